The no-network case only checks that a retry brings back the first page of 58 rows. Nothing checks that a screen recovered this way then behaves like a fresh search. It should page on to the second page and stop at the third, and on close it should save its rows to history. A retry that left paging or history broken would pass unnoticed today.

Today noResultAndNoNetworkWithRetry opens "世界" with no active network and the proxy port set to 1. It waits for the disconnect text and checks that the retry button is visible. It then restores the network, calls StandIns.sites() to reset the port, taps waitButton, and waits for 58 rows and a visible list. That is where it stops. The screen is opened with open("世界", false).get(), so the test never holds the controller and cannot close the screen.

The first-page count only proves that the retry ran one search. Paging and the history save depend on state the screen keeps across the search, such as the word and the current page. That state is set up during the failed attempt and reused by the retry, so a fault there would go unseen. The fresh-search test already shows what a healthy screen does for "世界". loadMore on the footer gives 58 + 12 = 70 rows. A second loadMore only toasts "无更多信息" and leaves the count at 70. Destroying the screen fills history/ plus MyBase64.encode("世界") with 70 entries. The same three expectations should hold after a retry.

I keep the change inside the existing test rather than writing a new one. The disconnect-and-retry setup is already there, and copying it would double the proxy and network juggling. The screen now comes from a kept ActivityController, as the results-bar test does, so controller.pause().stop().destroy() can end it. After the 58-row wait, the test taps the footer with loadMore, waits for 70 rows, taps again, waits for the "无更多信息" toast, and asserts the count is still 70. It then destroys the screen and waits for the history folder to list 70 entries. The loadMore helper and the history path are the same ones the fresh-search test uses, so both tests pin the same contract.

Edge cases matter here. The "none" screen for "火星救援" is never destroyed in this test, so it writes no history folder that could get in the way. If the toast wait matched an older toast, the following assertEquals(70, count(screen)) still checks the state that matters, because waitFor has already seen 70. The network info and the port are restored before the retry, so paging runs against the sites' server just as the first page does. The class comment lists the covered cases, and its "no network with retry" entry grows to mention paging and the saved history.

For "世界", the current lines end with the retried screen at 58 rows and nothing else checked. With the change, the same run goes on to 70 rows after one footer tap, stays at 70 with the "无更多信息" toast after a second, and leaves 70 entries under history/ after destroy. If the retried screen lost its page number or word, the 70-row wait or the history wait would fail instead of passing silently.

@@ -5,8 +5,8 @@
  * server and waits for a row count, and option() taps a row and an entry of its dialog for other
  * test classes. Answers come from worker threads, so checks on rows, toasts or wait texts go
  * through waitFor, which idles the main looper until the condition holds. Tests cover channel
- * order, paging, history saved on destroy, refused input, no result, no network with retry, and a
- * disabled channel row.
+ * order, paging, history saved on destroy, refused input, no result, no network with retry followed
+ * by paging and the history saved on destroy, and a disabled channel row.
  */
 package com.pritezo.software.p2psearcher;
 
@@ -186,7 +186,8 @@
         NetworkInfo up = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         System.setProperty("http.proxyPort", "1");
-        SearchResultActivity screen = open("世界", false).get();
+        ActivityController<SearchResultActivity> controller = open("世界", false);
+        SearchResultActivity screen = controller.get();
         waitFor(() -> waitText(screen, R.string.search_disconnect));
         // The disconnect state shows the retry button, unlike the no-result state.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waitButton).getVisibility());
@@ -197,6 +198,19 @@
         screen.findViewById(R.id.waitButton).performClick();
         waitFor(() -> count(screen) == 58);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result).getVisibility());
+
+        // The retried screen pages on as a fresh one does: page 2 brings 58 + 12 = 70 rows and
+        // page 3 only toasts.
+        loadMore(screen.findViewById(R.id.result));
+        waitFor(() -> count(screen) == 70);
+        loadMore(screen.findViewById(R.id.result));
+        waitFor(() -> "无更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(70, count(screen));
+
+        // Closing it saves the search under history/ like a fresh search, one entry per row.
+        controller.pause().stop().destroy();
+        File saved = new File(Cache.rootName, "history/" + MyBase64.encode("世界"));
+        waitFor(() -> saved.list() != null && saved.list().length == 70);
     }
 
     @Test
